The attach-time setup of the focus marker repeats itself. The frame and target images are built with the same half-dozen calls, and the two share one layout-params object. Their rotations, scales and animation sets are each assembled by hand with the raw pivot code 1. Any tweak to how a piece of the marker animates has to be made twice and kept in step by eye. Please restructure this setup so each kind of piece is described once. The marker must look and behave exactly as it does now: same images, tints, angles, scales, durations, fill behaviour, interpolation and listener.

Today `onAttachedToWindow` does four kinds of work in one long run. It makes two `ImageView`s, it makes two random-direction rotations, it makes two centre-pivoted scales, and it makes two `AnimationSet`s that keep their end state. Each pair is written out in full. The image views differ only in the drawable: both get a `MATCH_PARENT` square with `CENTER_IN_PARENT` and a white `SRC_ATOP` tint. The rotations differ only in the magnitude of the start angle, 45 for the frame and 15 for the target. The scales differ only in their from and to factors. The sets differ only in which animations they hold.

The repetition has a side effect that is more than cosmetic. One `LayoutParams` instance is handed to both children, and `addRule(RelativeLayout.CENTER_IN_PARENT)` is called on it twice. `RelativeLayout` keeps per-child layout results in its layout params, so the two children write into the same object. It works only because both children have the same size and rules. The comment above it ("The same params object is reused for the target image") documents this accident as if it were intended.

The pivots are written as the bare integer `1`, with a comment explaining that 1 means `Animation.RELATIVE_TO_SELF`. That comment is needed only because the constant is not used. It appears once and covers four constructor calls.

I want each repeated shape to become one small private method on the class. There will be four. The first builds a centred, white-tinted image for a drawable id. The second builds a rotation from a given magnitude in a random direction to 0°, with the shared interpolator and duration. The third builds a centre-pivoted scale between two factors with the shared duration. The fourth builds a non-shared-interpolator `AnimationSet` from a list of animations, with fill enabled and fill-after on. `onAttachedToWindow` then only says what differs between frame and target, and that is what a reader wants to see there.

One detail decides the shape of the scale helper. The frame's scale gets `setInterpolator(this.interpolator)`, but the target's scale does not. The target scale therefore runs on the default interpolator and does not overshoot, while its rotation does. That difference is visible on screen, and I must keep it. So the scale helper sets only the duration, and the frame code still calls `setInterpolator` on its own scale afterwards. I considered a boolean or nullable interpolator parameter. A flag argument hides the difference behind a `true`/`false`, whereas the explicit call keeps it obvious. The rotation helper always sets the interpolator, because both original rotations do.

The set helper takes varargs and adds the animations in the order given. The frame set must still hold rotate then scale. The target set must still hold alpha, rotate, scale. `AnimationSet` applies its children's transformations in order, so I keep that order exactly. The original calls `setFillEnabled` and `setFillAfter` in different orders for the two sets. The order of these two setters has no effect, so one fixed order in the helper is fine. The helper does not touch the listener. Only the frame set gets `FocusAnimationListener`, and that call stays at the call site with its comment. That comment matters, because the `animating`/`autoFocusPending` handshake depends on the listener sitting on the frame alone.

The random draws must happen in the same sequence. Today the first `nextBoolean()` decides the frame direction and the second decides the target direction. The rotation helper calls `nextBoolean()` once per call, and it is called first for the frame and then for the target. The sequence of draws from `this.random` is therefore unchanged. Nothing else in the method draws random numbers.

The image helper creates its own `LayoutParams` for each view. This is the one structural change in the result: each child now owns its params instead of sharing one. Both still measure as the full square and are centred, so what appears on screen is the same, and the shared-object comment goes away because it is no longer true. The helper applies the white tint, and the comment "onAutoFocus later replaces the frame's white tint" stays beside the frame's creation, where it still holds. `onAutoFocus` keeps calling `setColorFilter` on `frameView`, and that field is still assigned before any auto-focus callback can arrive, just as before.

Here is a worked example under the current lines with the default duration of 800 ms. Suppose the first boolean is true and the second is false. The frame then rotates from −45° to 0° and scales 1.0 → 0.7 over 800 ms, both with the overshoot interpolator. The target fades in over 800 / 3 = 266 ms, rotates from 15° to 0° with overshoot, and scales 0.15 → 0.35 over 800 ms without overshoot. With the new helpers, `createRotateAnimation(45.0f)` draws true and returns a rotation from −45.0f. `createScaleAnimation(1.0f, 0.7f)` returns the 800 ms scale, and the frame code adds the interpolator. `createRotateAnimation(15.0f)` draws false and returns 15.0f. `createScaleAnimation(0.15f, 0.35f)` returns the 800 ms scale without an interpolator. The alpha animation keeps its own `animationDuration / 3` line. Every number matches.

I keep the alpha animation inline because it occurs once. A helper for it would remove no duplication. Likewise the constructor's sizing and centring code is not repeated anywhere, so it stays as it is.

Callers are unaffected. The activity side constructs the view with `FocusIndicatorView(builder.context, builder, 0)`, and `FocusAnimationListener` takes the view in its constructor and writes the package-private flags. No public or package-private member changes name or signature. The new methods are all private, and the set helper can be static because it uses no instance state. No import is added: `Animation.RELATIVE_TO_SELF` comes from the already imported `Animation`, and `LayoutParams` still resolves to the inherited `RelativeLayout.LayoutParams` inside the class.

On the comment side, the pivot-type explanation moves into the rotation helper's doc in terms of the named constant. The per-piece comments about 45°, 70% and 15%–35% stay at the call sites where those values now appear as arguments. I add a short comment for the target's 15° start, since that value now reads as a bare argument.

A test should pin the things a refactor like this could silently break. One is the order of children in each `AnimationSet`: frame rotate then scale, target alpha then rotate then scale. Another is that the target scale's interpolator is not the overshoot one while the frame scale's is. Another is that a seeded `Random` gives the same start angles in the same order as before. The last is that both image views end up with distinct but equivalent layout params: `MATCH_PARENT`, centred in parent. A check that only the frame set carries the animation listener would guard the auto-focus deferral too.

The edge case of a zero or changed `animationDuration` still flows through unchanged. Both helpers read `this.animationDuration` at call time, which is what the inline code did. The constructor sets the duration to 800 before attach, so the values used are the same.

@@ -111,57 +111,30 @@
         }
         setClipChildren(false);
         setClipToPadding(false);
-        this.frameView = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The same params object is reused for the target image.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.frameView.setLayoutParams(layoutParams);
-        this.frameView.setImageResource(R.drawable.vector_camera_frame);
         // onAutoFocus later replaces the frame's white tint.
-        this.frameView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        this.frameView = createTintedImage(R.drawable.vector_camera_frame);
         addView(this.frameView);
-        this.targetView = new ImageView(getContext());
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.targetView.setLayoutParams(layoutParams);
-        this.targetView.setImageResource(R.drawable.vector_camera_target);
-        this.targetView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        this.targetView = createTintedImage(R.drawable.vector_camera_target);
         addView(this.targetView);
         // The frame starts turned 45° in a random direction and settles at 0°.
-        float fromDegrees = this.random.nextBoolean() ? -45.0f : 45.0f;
-        // Pivot type 1 is Animation.RELATIVE_TO_SELF, so a pivot of 0.5 is the image centre.
-        Animation rotateAnimation = new RotateAnimation(fromDegrees, 0.0f, 1, 0.5f, 1, 0.5f);
-        rotateAnimation.setInterpolator(this.interpolator);
-        rotateAnimation.setDuration((long) this.animationDuration);
-        // The frame shrinks from full size to 70%.
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f, 1, 0.5f, 1, 0.5f);
-        scaleAnimation.setDuration((long) this.animationDuration);
+        Animation rotateAnimation = createRotateAnimation(45.0f);
+        // The frame shrinks from full size to 70%; unlike the target's scale it also overshoots.
+        Animation scaleAnimation = createScaleAnimation(1.0f, 0.7f);
         scaleAnimation.setInterpolator(this.interpolator);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(rotateAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setFillEnabled(true);
         // Fill-after keeps the frame at 70% and 0° after the animation ends.
-        animationSet.setFillAfter(true);
+        AnimationSet animationSet = createFilledAnimationSet(rotateAnimation, scaleAnimation);
         // The listener is attached only to the frame set, so a pending auto-focus result waits for
         // the frame animation alone.
         animationSet.setAnimationListener(new FocusAnimationListener(this));
         this.frameView.startAnimation(animationSet);
-        fromDegrees = this.random.nextBoolean() ? -15.0f : 15.0f;
-        rotateAnimation = new RotateAnimation(fromDegrees, 0.0f, 1, 0.5f, 1, 0.5f);
-        rotateAnimation.setInterpolator(this.interpolator);
-        rotateAnimation.setDuration((long) this.animationDuration);
-        // The target grows from 15% to 35% of the view size.
-        Animation targetScaleAnimation = new ScaleAnimation(0.15f, 0.35f, 0.15f, 0.35f, 1, 0.5f, 1, 0.5f);
-        targetScaleAnimation.setDuration((long) this.animationDuration);
+        // The target starts turned 15° in a random direction and settles at 0°.
+        rotateAnimation = createRotateAnimation(15.0f);
+        // The target grows from 15% to 35% of the view size, without overshoot.
+        Animation targetScaleAnimation = createScaleAnimation(0.15f, 0.35f);
         Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         // Integer division: with 800 ms the fade-in lasts 266 ms.
         alphaAnimation.setDuration((long) (this.animationDuration / 3));
-        AnimationSet targetAnimationSet = new AnimationSet(false);
-        targetAnimationSet.addAnimation(alphaAnimation);
-        targetAnimationSet.addAnimation(rotateAnimation);
-        targetAnimationSet.addAnimation(targetScaleAnimation);
-        targetAnimationSet.setFillAfter(true);
-        targetAnimationSet.setFillEnabled(true);
+        AnimationSet targetAnimationSet = createFilledAnimationSet(alphaAnimation, rotateAnimation, targetScaleAnimation);
         this.targetView.startAnimation(targetAnimationSet);
     }
 
@@ -177,4 +150,55 @@
             postDelayed(new FocusIndicatorTask(this), 250);
         }
     }
+
+    /**
+     * Creates an image that fills this view, is centred in it and is tinted white. Each image gets
+     * its own layout params.
+     */
+    private ImageView createTintedImage(int drawableId) {
+        ImageView imageView = new ImageView(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(drawableId);
+        imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        return imageView;
+    }
+
+    /**
+     * Rotates from the given angle, in a random direction, to 0° about the image centre, using the
+     * shared overshoot interpolator and duration. Each call draws one boolean from random.
+     */
+    private Animation createRotateAnimation(float degrees) {
+        float fromDegrees = this.random.nextBoolean() ? -degrees : degrees;
+        Animation rotateAnimation = new RotateAnimation(fromDegrees, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(this.interpolator);
+        rotateAnimation.setDuration((long) this.animationDuration);
+        return rotateAnimation;
+    }
+
+    /**
+     * Scales uniformly about the image centre over the shared duration. No interpolator is set;
+     * callers that want the overshoot set it themselves.
+     */
+    private Animation createScaleAnimation(float fromScale, float toScale) {
+        Animation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration((long) this.animationDuration);
+        return scaleAnimation;
+    }
+
+    /**
+     * Combines the animations, in the given order, into a set that keeps its end state.
+     */
+    private static AnimationSet createFilledAnimationSet(Animation... animations) {
+        AnimationSet animationSet = new AnimationSet(false);
+        for (Animation animation : animations) {
+            animationSet.addAnimation(animation);
+        }
+        animationSet.setFillEnabled(true);
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
 }
